The ad-editing web screen shares its input arguments and its result only as bare string keys. Nothing in the contract ties a key to a type, apart from a comment saying that the ad id is read as an Int. An opener that stores the id as a String still compiles, and the screen then works with ad 0.

We want one typed way to build and read the screen's arguments and its reload result, and a way for the presenter to tell that no ad id was given. Existing keys, callers and implementers must keep working unchanged.

The contract publishes its shared keys as string constants in the companion object: FROM_URL, OPEN_URL, TITLE_AVISO, IDAVISO and RELOAD_URL. That fixes the spelling of each key, but not the type of the value behind it. The only hint is the comment on IDAVISO, which says that the value is read as an Int and turned into a String by requireIdAviso. The compiler cannot enforce a comment, so each side has to remember the type alone.

The trap is easy to fall into because requireIdAviso returns a String. Someone who writes an opener and looks at that signature can reasonably store a String under IDAVISO. The navigator reads the id with getInt and a default of 0, and Bundle.getInt returns that default when the stored value has another type. The presenter puts the resulting text into the address of the first editing step, so the mistake shows up as a page for the wrong ad, far from where it was made.

Take an opener that stores the String "4821" under IDAVISO. Today it compiles, getInt gives 0, requireIdAviso gives "0", and the address ends in "/0/step-1". With a typed Arguments class the id is an Int constructor parameter, so passing "4821" does not compile. Arguments(4821, "Piso").toBundle() stores the Int 4821 under IDAVISO and "Piso" under TITLE_AVISO, and the existing read then gives "4821".

A second case is a navigator with no input arguments at all. The safe call on the arguments gives null, and calling toString on that gives the text "null", which is a perfectly valid String as far as the return type of requireIdAviso is concerned. So a missing id can appear as "0" or as "null", and a presenter that wants to detect it has to know both spellings. I want that knowledge in the contract. hasIdAviso parses the text with toIntOrNull and treats both a failed parse and zero as missing, so it is false for "0" and "null" and true for "4821".

I considered changing requireIdAviso to return a nullable Int, which would be the cleaner signature. It would break the presenter's string concatenation or change its result, and it would force the navigator to change at the same time. Adding a question beside the existing method leaves every present call as it is. I give hasIdAviso a body in the interface because an abstract member would stop the existing navigator from compiling. That navigator is written in Kotlin, so it inherits the body without any work. The view is implemented in Java, where a new Kotlin interface method with a body can still demand an implementation depending on compiler settings, and for that reason I leave the View role alone.

For the arguments I prefer a small class with toBundle and fromBundle over two loose functions in the companion object. Writing and reading then sit next to each other, and a change to one is hard to make without noticing the other. The title and the two URLs are optional and default to null, and toBundle leaves out the key of any value that is null. That matters for the title, because the navigator reads it with an empty string as default, and an absent key still produces that default. fromBundle returns null when the bundle is null or the id is 0, so a caller cannot obtain an Arguments object from a bundle that names no ad.

I keep fromUrl and openUrl as two separate parameters, because the key names alone do not tell which one requireUrl uses. Storing both as strings is my inference from their names and from the String that requireUrl probably returns. Before an opener moves over to the class, it has to be checked which of the two it sets today.

The result side has the same shape on a smaller scale. navigateBack puts a URL under RELOAD_URL in the result intent, and whoever receives the result has to repeat the key and cope with a null intent. ReloadResult covers both directions. For a result with no intent, or an intent without that extra, fromIntent gives null. It does not look at the result code, since that decision belongs to the receiver.

The key names and their values stay as they are, so bundles and intents written by current code can be read by the new classes, and the other way round. The comments on IDAVISO and RELOAD_URL should mention the classes that now share those keys, and the header comment should say that the contract also holds them. The only new import is android.os.Bundle.

Tests should pin the round trip of Arguments with every value set and with only the id, including that the omitted keys are absent from the bundle. They should check that fromBundle gives null for a null bundle, for an empty one and for one holding the String "4821". hasIdAviso deserves checks with "0", "null" and "4821" through a stub navigator, and ReloadResult needs a round trip plus the null intent. Because Bundle and Intent are platform classes, these tests probably need a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Declares the view, presenter and navigator roles of the ad-editing web screen, and the keys they
- * share through intents and bundles. The presenter drives a WebView that it gets from the view.
+ * Declares the view, presenter and navigator roles of the ad-editing web screen, the keys they
+ * share through intents and bundles, and the classes that write and read the screen's arguments and
+ * its result under those keys. The presenter drives a WebView that it gets from the view.
  * The navigator handles screen changes, login state and activity results, and passes file chooser
  * results back to the presenter.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.webkit.WebView
 
 import androidx.fragment.app.FragmentActivity
@@ -63,6 +65,11 @@
         fun navigateToMisPropiedades()
         fun requireIdAviso(): String
         /**
+         * False when requireIdAviso gives no number or gives zero, the value read when the
+         * arguments hold no ad id.
+         */
+        fun hasIdAviso(): Boolean = (requireIdAviso().toIntOrNull() ?: 0) != 0
+        /**
          * Reports the flag set by setLoginOk or by an OK login result.
          */
         fun LoginOk(): Boolean
@@ -71,16 +78,68 @@
         fun navigateToWWW(url: String)
     }
 
+    /**
+     * What the screen needs to open. The side that opens it builds the bundle with toBundle, which
+     * leaves out null values, and the side that receives the bundle reads it with fromBundle, so
+     * only this class decides which type is stored under each key.
+     */
+    class Arguments(
+        val idAviso : Int,
+        val title : String? = null,
+        val fromUrl : String? = null,
+        val openUrl : String? = null
+    ) {
+        fun toBundle() : Bundle = Bundle().apply {
+            putInt(IDAVISO, idAviso)
+            title?.let { putString(TITLE_AVISO, it) }
+            fromUrl?.let { putString(FROM_URL, it) }
+            openUrl?.let { putString(OPEN_URL, it) }
+        }
+
+        companion object {
+            /**
+             * Returns null when the bundle is missing or holds no ad id.
+             */
+            fun fromBundle(bundle : Bundle?) : Arguments? {
+                val idAviso = bundle?.getInt(IDAVISO, 0) ?: 0
+                if (bundle == null || idAviso == 0) return null
+                return Arguments(
+                    idAviso,
+                    bundle.getString(TITLE_AVISO),
+                    bundle.getString(FROM_URL),
+                    bundle.getString(OPEN_URL)
+                )
+            }
+        }
+    }
+
+    /**
+     * What the screen hands back when it closes with a URL to reload.
+     */
+    class ReloadResult(val url : String) {
+        fun toIntent() : Intent = Intent().putExtra(RELOAD_URL, url)
+
+        companion object {
+            /**
+             * Returns null when the intent is missing or carries no URL.
+             */
+            fun fromIntent(data : Intent?) : ReloadResult? =
+                data?.getStringExtra(RELOAD_URL)?.let { ReloadResult(it) }
+        }
+    }
+
     companion object {
         const val FROM_URL = "EditarAvisoWebviewContract.FROM_URL"
         const val OPEN_URL = "EditarAvisoWebviewContract.OPEN_URL"
         const val TITLE_AVISO = "EditarAvisoWebviewContract.TITLE_AVISO"
         /**
          * Read as an Int from the input arguments and turned into a String by requireIdAviso.
+         * Arguments stores it as an Int too, and zero stands for a missing id.
          */
         const val IDAVISO = "EditarAvisoWebviewContract.IDAVISO"
         /**
-         * navigateBack puts the returned URL under this key in the result intent.
+         * navigateBack puts the returned URL under this key in the result intent, and
+         * ReloadResult writes and reads the same key.
          */
         const val RELOAD_URL = "EditarAvisoWebviewContract.RELOAD_URL"
         const val OCULTAR_MENU = "OcultarMenu"
